The category list only reloads when the screen is first built or when the details screen raises the refresh flag. If a default app changes any other way, for example in the system settings, the list stays stale until the screen is rebuilt. Users need a way to reload it themselves from the action bar.

Loads can also pile up today. If the flag is already raised when the screen is created, the list is built twice in a row. A reload asked for while one is still running should not start another.

Right now the fragment starts a HomeActivityAsync in two places. onCreateView always creates and executes one. onResume creates and executes another whenever the static shouldRefersh flag is true. The flag is only cleared in onPostExecute, after a load finishes. There is no other trigger. The current defaults are read once per load, through defaultAppHandler.getCurrentDefaultAppForFunction for each entry of the categories array, and that is all the list knows. CategoryDetailsActivity raises the flag when the user changes something through this app. Any change made elsewhere leaves the list showing old data, and the user has no way to ask for a reload.

The missing piece is a user-driven refresh. The fragment owns its lifecycle and its task, so the natural place is the fragment's own options menu. I register it with setHasOptionsMenu(true) in a new onCreate override. Then onCreateOptionsMenu adds a single item and onOptionsItemSelected reacts to it. I build the item in code with menu.add and a constant id, Menu.FIRST, rather than inflating a menu resource. That keeps the feature contained to this class. The title is a plain "Refresh" literal, and the item asks to be shown in the action bar if there is room. Because the fragment contributes its own item, the hosting activity does not need to know about it.

Adding a third place that does "new HomeActivityAsync().execute()" would copy the existing duplication again. It would also make the overlap problem worse. So all three triggers go through one private method, loadCategories. It remembers the task in flight in a runningTask field and returns early while that field is non-null. onPostExecute sets the field back to null next to where it already clears shouldRefersh, so the next request after a finished load runs normally.

This also fixes a duplication that exists today. Say the flag is true when the fragment is created, for instance because details were changed and the activity was then recreated. Today onCreateView starts one load. onResume then sees shouldRefersh still true, because nothing has finished yet, and starts a second. AsyncTask runs them one after the other on its serial executor. With two categories such as Browser and Camera, that means four default lookups and two adapters built, and the ListView gets its adapter set twice. With the new method, onResume finds runningTask set and returns. The single load does two lookups, builds one adapter and clears the flag.

The refresh item behaves the same way. With no load running, tapping it starts one. onPreExecute flips the ViewSwitcher to child 1, doInBackground rereads every category's default, and onPostExecute attaches the new adapter and shows child 0 again. If the user taps twice in quick succession, the second tap arrives while runningTask is set and is ignored. It does not queue a redundant rebuild behind the first one. onOptionsItemSelected still returns true for our id, so the tap counts as handled. Any other id falls through to super, which keeps whatever handling the activity or base class probably provides for its own items, such as up navigation.

I considered a swipe-to-refresh gesture. That would mean wrapping the list in a new container in the layout, and the layout's ViewSwitcher arrangement is shared with the loading state. A menu item needs no layout change and fits the existing load path exactly. I also considered always reloading in onResume instead of checking the flag. That would pay for a full pass over every category each time the screen comes back, and it would change the existing contract around shouldRefersh, which the details screen relies on. I keep the flag's meaning as it is: it is still set from outside, still honoured in onResume, and still cleared only after a load completes.

For edge cases, one is a refresh that arrives while the flag is set. It either starts the load that will clear the flag, or it is skipped because such a load is already running. Either way the flag ends up false once fresh data is shown. If the fragment is recreated along with its activity on a configuration change, the new instance starts with runningTask null, so its onCreateView load is not blocked by a task belonging to the old instance. The old task's onPostExecute only nulls the old instance's field. The static flag behaves exactly as before. setHasOptionsMenu is called in onCreate, before any view exists, which is when the framework expects it. Overriding onCreate and calling super first should not disturb BaseFragment, which probably sets up fields like activity and defaultAppHandler in its own lifecycle callbacks; that still has to be checked.

No public surface changes. shouldRefersh keeps its name, type and static visibility, so the assignment in CategoryDetailsActivity compiles and works as before. newInstance and the activity's onCreate are untouched, so building the activity in a test with setup still produces the same screen, now with one extra menu item. The header comment and the field's doc comment stay accurate: onResume still reloads when the flag is raised, and the flag still stays true until a load finishes. Only the imports for Menu, MenuInflater and MenuItem are new.

A test should pin down a few things. The options menu of the created activity should contain the refresh item. Selecting it with no load running should call getCurrentDefaultAppForFunction once per category again. With the flag set to true before setup, the categories should be resolved once, not twice. After that load, the flag should read false. Selecting refresh twice before the background work is allowed to run should result in a single pass over the categories.

The mechanism is deliberately small: one id, one field, one entry point for loading, and one line in onPostExecute to release it. Every existing caller of the load, creation and resume, now goes through the same path as the new button.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +46,12 @@
     private ListView categoriesListView;
     private ViewSwitcher viewSwitcher;
     private CategoriesListAdapter categoriesListAdapter;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * The load currently in flight, or null when none is running; a new load is only started
+     * when this is null.
+     */
+    private HomeActivityAsync runningTask;
     /**
      * Static, so CategoryDetailsActivity can set it without a reference to this fragment; it stays
      * true until a load finishes.
@@ -57,12 +66,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.fragment_category_home, container, false);
       viewSwitcher = v.findViewById(R.id.fragment_category_home_viewSwitcher);
       categoriesListView = v.findViewById(R.id.fragment_category_home_listView);
-      HomeActivityAsync task = new HomeActivityAsync();
-      task.execute();
+      loadCategories();
       return v;
     }
 
@@ -71,9 +85,36 @@
       super.onResume();
 
       if (shouldRefersh) {
-        HomeActivityAsync task = new HomeActivityAsync();
-        task.execute();
+        loadCategories();
       }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+      refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_ITEM_REFRESH) {
+        loadCategories();
+        return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading the categories and their defaults unless a load is already running, so
+     * overlapping requests (creation, resume, refresh) rebuild the list only once.
+     */
+    private void loadCategories() {
+      if (runningTask != null) {
+        return;
+      }
+      runningTask = new HomeActivityAsync();
+      runningTask.execute();
     }
 
     class HomeActivityAsync extends AsyncTask<Void, Void, Void> {
@@ -89,6 +130,7 @@
         categoriesListView.setAdapter(categoriesListAdapter);
         viewSwitcher.setDisplayedChild(0);
         shouldRefersh = false;
+        runningTask = null;
       }
 
       @Override
